The background location dialog offers to turn off notifications for the dynamic location only after the user has pressed Ignore once. Someone who does not want to grant access, and does not need those notifications, has to ignore the request and meet it again before seeing that choice. Code that shows the dialog should be able to ask for the choice on the first showing. It must still appear only while those notifications are on, and must survive recreation of the dialog. Dialogs created the way they are today should behave exactly as before.

The neutral button in this dialog is the only one that turns off notifications for the dynamic location. It is added when two things are true: dynamicLocation.areNotificationsEnabled, and the boolean stored under PERMISSION_IGNORED_PREFERENCES_KEY. That boolean defaults to false and is written by the Ignore button, so on a fresh install the first dialog can never contain the neutral button, whatever the code showing it knows about the situation.

That default is reasonable for a first request, because it keeps the choice simple. It is awkward when the dialog is shown in a place where turning notifications off is just as sensible an answer as granting access. There the user has to ignore the request first, and then see the same dialog again, to reach the answer they wanted. The cause is that, apart from the notification setting, the ignore flag is the only input to the decision, and the fragment has no way to receive a preference from its caller.

I want to give the caller that input without touching the default. FirstRunActivity creates the fragment with the empty constructor, and that has to keep compiling and keep showing the same buttons. So I add a newInstance factory in the companion object that takes a boolean, and leave the empty constructor alone. The factory carries @JvmStatic because FirstRunActivity is Java, and a Java caller can then write the call directly on the class.

The value belongs in the fragment's arguments and not in a constructor parameter or a plain property. When the system recreates a fragment after a configuration change, it uses the empty constructor by default and restores the arguments bundle. A property set by the caller would be lost on rotation, and the neutral button would disappear from a dialog that had it a moment earlier. The key for the argument can stay private, since only the factory writes it and only the fragment reads it.

Another way would be for the caller to set PERMISSION_IGNORED_PREFERENCES_KEY itself before showing the dialog, since the constant is public. I reject that, because the flag would then claim that the user had ignored a request they have not yet seen. Any other code that reads the flag would probably draw the wrong conclusion. Dropping the flag from the condition altogether is also wrong, because it would change the first dialog for every existing caller.

The requirement that notifications are on stays outside the new option. With areNotificationsEnabled true and no stored flag, the present condition is true && false, so there is no neutral button. With the option set to true it becomes true && true, and the button is there on the first showing. With areNotificationsEnabled false, the option makes no difference: the condition is still false, and the dialog does not offer to turn off something that is already off.

A fragment made with the empty constructor has null arguments. Comparing the result of the safe call with true turns that into false, so the decision falls through to the stored flag exactly as it does now: no button when the flag is absent, a button when it is true. Passing false to the factory gives the same outcome. The preference does not need to be read when the option is true, so the comment on its key, which says it is read when the dialog is built, needs a qualification. The file header also says the button appears only after the request has been dismissed once, and that becomes the default case only.

Tests should pin down the combinations of notifications on or off, stored flag set or absent, and option passed as true, passed as false or not passed at all. The case that matters most is the empty constructor with notifications on and no flag, which must still give two buttons. A second useful test recreates a fragment built with the option set to true, and checks that the neutral button is still present and that pressing it still disables and saves the dynamic location's notifications.

@@ -2,8 +2,9 @@
  * Shows a dialog asking for background location access with two or three choices. Ignore stores a
  * flag in default shared preferences. Allow opens this app's system details screen. The neutral
  * button, which turns off notifications for the dynamic location, is added only when those
- * notifications are on and the ignore flag is already set, so it appears only after the user has
- * dismissed the request once.
+ * notifications are on. By default it also needs the ignore flag to be set already, so it appears
+ * only after the user has ignored the request once. A caller can ask for it on the first showing
+ * by creating the dialog with newInstance.
  */
 package org.altaren.android.buienalarm.location
 
@@ -22,10 +23,27 @@
     companion object {
         const val TAG = "PermissionDialogFragment"
         /**
-         * Written by the Ignore button and read when the dialog is built; it defaults to false
-         * when absent.
+         * Written by the Ignore button and read when the dialog is built, unless the caller already
+         * asked for the neutral button; it defaults to false when absent.
          */
         const val PERMISSION_IGNORED_PREFERENCES_KEY = "permission_ignored"
+
+        private const val ARGUMENT_OFFER_DISABLE_NOTIFICATIONS = "offer_disable_notifications"
+
+        /**
+         * Creates the dialog. With offerDisableNotifications set, the choice to turn off
+         * notifications for the dynamic location does not wait for an earlier Ignore. It is still
+         * left out when those notifications are off.
+         */
+        @JvmStatic
+        fun newInstance(offerDisableNotifications: Boolean): LocationPermissionDialogFragment {
+            val fragment = LocationPermissionDialogFragment()
+            // Arguments are restored when the system recreates the fragment.
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARGUMENT_OFFER_DISABLE_NOTIFICATIONS, offerDisableNotifications)
+            }
+            return fragment
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?) =
@@ -54,9 +72,7 @@
                 // Loaded once when the dialog is built. The neutral button changes and saves this
                 // same object.
                 val dynamicLocation = BuienalarmDatabase.getInstance(requireContext()).dynamicLocation
-                if (dynamicLocation.areNotificationsEnabled &&
-                    PreferenceManager.getDefaultSharedPreferences(requireContext())
-                    .getBoolean(PERMISSION_IGNORED_PREFERENCES_KEY, false)) {
+                if (dynamicLocation.areNotificationsEnabled && shouldOfferDisableNotifications()) {
                     setNeutralButton(R.string.disable_notifications) { _, _ ->
                         dynamicLocation.areNotificationsEnabled = false
                         dynamicLocation.save()
@@ -64,4 +80,12 @@
                 }
             }
             .create()
+
+    /**
+     * True when the caller asked for the choice, or when the user has ignored the request before.
+     */
+    private fun shouldOfferDisableNotifications(): Boolean =
+        arguments?.getBoolean(ARGUMENT_OFFER_DISABLE_NOTIFICATIONS, false) == true ||
+            PreferenceManager.getDefaultSharedPreferences(requireContext())
+                .getBoolean(PERMISSION_IGNORED_PREFERENCES_KEY, false)
 }
